The chapter panel does not do its main job. Its chapter list is never looked up when the panel is built, and it is never given the chapters passed to setData, so no chapters appear and none is highlighted. The highlight logic also lags: a position exactly on a chapter's start still counts as the previous chapter, and replacing the chapters can leave the new ones without a highlight. The panel should list the supplied chapters and highlight the one playing from the moment it starts, including after new chapters arrive while the panel is open.

I start with how the panel is put together. init inflates the layout, hides it and fetches the Done button, but it does nothing about the list. setData builds a GalleryItemAdapter and stops there, so the adapter is never handed to a view. Both setSelection and setProgress guard their update with a check that gallery is not null. With nothing in the setup filling that field, it is most probably null whenever they run, and the guard quietly turns the highlighting into a no-op.

So the first part of the fix is wiring: find the ListView while the panel is being initialised, and attach the adapter when the chapters arrive. Without that, any correction to the index arithmetic has no effect on screen. With it, the arithmetic suddenly matters, so I want it right at the same time.

To find the list I search the inflated view tree for the first ListView. The obvious alternative is a findViewById call like the one for the Done button, but that ties the class to a particular id, and the layout's id for the list still has to be checked. What this class needs is a ListView, and the field is already declared by that type in effect through how it is used. A depth-first search of a small panel, done once during init, costs practically nothing. If the layout holds no ListView the search returns null, and the existing null guards behave as they do today; that the layout contains exactly one is an assumption worth checking on a device.

The second problem is the comparison. Both loops advance only while position is strictly greater than the mark's time. Take marks at 0, 5000 and 12000. At position 12000 the present loop counts the first two marks and stops at the third, giving index 1, although the third chapter has just begun. With a greater-or-equal comparison the same position gives 2. Position 7000 gives 1 either way, so the ordinary mid-chapter case does not move.

The start of playback shows the same flaw more plainly. At position 0 with a first mark at 0, the present loop never enters its body and the index is -1, which both callers treat as nothing to highlight. Under the new comparison it is 0, so opening the panel at the very start marks the first chapter. Since the polling runs about once per second, a position that lands exactly on a mark today keeps the old chapter highlighted until a later tick, which is a noticeable lag.

The loop exists twice with identical conditions, once per method. I could change the operator in both, but then the rule for which chapter is current still lives in two places and can drift apart. I prefer one private helper, findChapterIndex, which takes the position and returns the last mark at or before it. Both callers already check that the list is non-null and non-empty before they reach the loop, so the helper needs no guard of its own. The loop's bound stops it at the last mark, so a position past every mark yields the final index.

The third problem is the remembered index. setSelection skips the update when chapterIndex equals the freshly computed index. Suppose chapter 1 is highlighted and setData then supplies a new list whose current chapter is also 1. The adapter is new and has not been told of any selection, yet the comparison says nothing has changed, so the highlight is withheld until playback crosses into another chapter. Resetting chapterIndex to -1 when the new adapter goes in makes the next computed index count as a change.

Relying on the next polling tick alone is not quite enough, because polling probably does not continue while playback is paused. So when the panel is already showing, I call setSelection right after attaching the adapter. I choose it over setProgress deliberately: setProgress is documented as also taking focus and scrolling the list, and replacing data is no reason to steal focus from the user. When the panel is not showing there is nothing to do, since show() moves the list to the current chapter anyway.

Attaching an adapter touches a view, which today's setData never does. A caller on a background thread could get away with it now and would fail once the panel is in a window. I therefore do the attaching, the reset and the refresh inside runOnUiThread, which runs at once when the caller is already on the UI thread. The fragment that owns this controller adds its container view to its own hierarchy and calls show() and hide() on it; nothing in those calls has to change.

A null chapter list deserves care too. The adapter is still constructed with it as before, but handing that adapter to the list would make the ListView ask for a count, which probably fails on null. In that case I pass null to setAdapter, which simply empties the list.

One behaviour I leave alone is a position before the first mark. The index is -1 there and the highlight stays as it was, which is stated in the code and does not depend on what the adapter does with a negative selection. Only the comment needs correcting, because a position exactly at the first mark no longer falls into that case. The class description also needs to say that setData gives the adapter to the list.

A test should build the controller, supply marks at 0, 5000 and 12000, and check that the ListView in the container has an adapter. With a stubbed player it should pin positions 0, 4999, 5000, 7000 and 12000 to indices 0, 0, 1, 1 and 2. It should also replace the chapters while the panel is showing and the index is unchanged, and expect the new adapter to be given the selection, then pass null and expect an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter panel sized to the player's surface and, while it is visible, polls the player's
  * position through a Handler to highlight the chapter being played. setData supplies the chapter
- * marks and builds the GalleryItemAdapter. setAdaptivePlayer supplies the player that sizing and
+ * marks, builds the GalleryItemAdapter and hands it to the list in the panel. setAdaptivePlayer
+ * supplies the player that sizing and
  * polling read. show() resizes and reveals the view, moves the list to the current chapter with
  * setProgress(), then starts the SHOW_PROGRESS loop that calls setSelection() about once per
  * second, and hide() stops that loop. The Done button only forwards a DONE view event; hiding is
@@ -98,6 +99,28 @@
         controller.setVisibility(View.GONE);
         done = (Button) controller.findViewById(R.id.done);
         done.setOnClickListener(this);
+        gallery = findListView(controller);
+    }
+
+    /**
+     * Find the chapter list in the inflated layout
+     * @param view Root of the views to search
+     * @return First ListView at or below the given view, or null if there is none
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +132,21 @@
         // a new adapter, so any earlier highlight on the old adapter is dropped.
         chapterMarkList = (ArrayList<ChapterMarkInfo>) data;
         adapter = new GalleryItemAdapter(mActivity, chapterMarkList);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new adapter has no highlight yet, so the index remembered for the old one
+                // must not make setSelection() skip it.
+                chapterIndex = -1;
+                if (gallery != null) {
+                    // Without chapters the list is emptied instead of counting a null list.
+                    gallery.setAdapter(chapterMarkList != null ? adapter : null);
+                }
+                if (mShowing) {
+                    setSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +248,21 @@
      * chapter hasn't changed.
      */
     private int chapterIndex = -1;
+
+    /**
+     * Returns the index of the last chapter mark at or before the position, or -1 when the
+     * position lies before the first mark. For example, with marks at 0, 5000 and 12000, position
+     * 7000 gives 1 and position 12000 gives 2.
+     */
+    private int findChapterIndex(int position) {
+        int index = -1;
+        while (index + 1 < chapterMarkList.size()
+                && position >= chapterMarkList.get(index + 1).getTime()) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Returns the player position, or -1 with no player, which the Handler uses to time the next
      * tick. The adapter is updated only when the chapter index changes.
@@ -222,18 +275,9 @@
         int position = mPlayer.getPosition();
 
         if (chapterMarkList != null && chapterMarkList.size() > 0) {
-            int index = -1;
-            int i = 0;
-            // Counts marks strictly before the position. For example, with marks at 0, 5000 and
-            // 12000 and position 7000, the loop stops at the third mark, giving index 1. A
-            // position equal to a mark's time does not count that mark.
-            while (i < chapterMarkList.size() && position > chapterMarkList.get(i).getTime()) {
-                index++;
-                i++;
-            }
+            int index = findChapterIndex(position);
             System.err.println("index"+index);
-            // An index of -1 (position at or before the first mark) leaves the highlight
-            // unchanged.
+            // An index of -1 (position before the first mark) leaves the highlight unchanged.
             if(index!=-1 && chapterIndex!=index) {
                 if (gallery != null) {
                     chapterIndex = index;
@@ -262,12 +306,7 @@
         mPlayer.getDuration();
 
         if (chapterMarkList != null && chapterMarkList.size() > 0) {
-            int index = -1;
-            int i = 0;
-            while (i < chapterMarkList.size() && position > chapterMarkList.get(i).getTime()) {
-                index++;
-                i++;
-            }
+            int index = findChapterIndex(position);
             System.err.println("index"+index);
             if(index!=-1) {
                 if (gallery != null) {
